When a live stream in the video feed carries a geoblock element, the feed handler recognises the tag and then throws its text away. Code that receives the parsed streams therefore cannot tell which of them came with a geoblock value, or what that value was, and cannot warn a viewer before playback. After a parse, callers should be able to read the geoblock text of each finished live stream, for one stream or for all of them. A stream that sent no geoblock must be distinguishable from one that sent an empty one. The existing live and clip lists must stay as they are.

The gap sits in the branch that handles the end tag of a geoblock element inside an open stream. The condition `localName.equals(GEOBLOCK)` is there, but its body is only a comment saying that this handler does not store the value. The neighbouring thumb branch takes `builder.toString().trim()` and puts it into a field of `mCurrentLiveItem`, so by the time the geoblock branch runs, its text is sitting in the builder in just the same way. Nothing needs to be parsed differently; the value only needs somewhere to go.

The obvious place would be the live item, next to the thumb. That needs a matching entry in `VideoLiveItem.Fields`, which belongs to another class, and adding one is not a local decision. Items of this kind probably travel through a content provider, so the set of fields may well be tied to stored columns. I don't want to alter that for one extra value, and I don't want to borrow an existing field such as `abstractstring` or `slate`, because anything that displays those would start showing geoblock text.

So I keep the text in the handler itself, beside the list of live items. The handler already hands out its results through getters after the parse, and one caller casts to `VideoFeedHandler` and calls `getLiveItems()`, so a further getter on the same object is where such a caller would look. The list it receives keeps its type, its contents and its order.

The next question is the key. Position in the list is fragile as soon as a caller filters or sorts. Object identity is fragile if items are rebuilt from stored values, which is likely once a provider is involved. The id field survives both. The stream start code writes it as "live" followed by the channel id, so channel 7 becomes live7, and a caller holding an item can read that same field and use it directly. I read the key back from the item with `getField` when the stream closes, so what I file under is what the item reports, not a second construction of the prefix.

The text also has to wait until the stream is finished. If I wrote to the map at the geoblock end tag, a stream cut off before its own end tag would leave an entry with no item in the list. I therefore hold the text in `mCurrentGeoblock` and move it to the map right after the item is added. `compressUrlsIntoField` runs before both, so if it throws, neither the item nor its geoblock is recorded at that point.

The held text is reset when a stream opens, next to the line that sets the id. Without that, a stream with no geoblock element would inherit the value of the one before it, and a handler used again after an interrupted parse could carry old text into an unrelated stream. Resetting at the start covers both cases, so I see no need for a second reset at the end.

Take a stream with channel id 7 that contains a geoblock element with the text " US ". Today the end tag reaches the empty branch, the text is lost, and the only result is an item with id live7 in the list. With the new code the branch holds "US", the closing stream tag files it, and `getGeoblock("live7")` returns "US". The item in the list has the same fields as before. I don't interpret the value at all: I have no ground for deciding whether it is a country, a list of countries or a flag, so the caller gets the trimmed text and judges it.

Absent and empty need to stay apart. For channel 8 with no geoblock element, `mCurrentGeoblock` is still null at the close, nothing goes into the map, and `getGeoblock("live8")` returns null. For channel 9 with an empty element, the trimmed builder is an empty string, which is stored, so the lookup returns "". Today these two streams cannot be told apart from the handler's results. If a stream repeats the element, the last one wins, since each assignment replaces the held text.

Ids can also repeat. The same handler may parse a refreshed feed, or one feed may list a channel twice. The newest finished stream should decide, including when it says nothing: if live7 first arrives with "US" and later without the element, keeping "US" would be wrong. So I remove any entry for the id first and put the new text only if there is some. With a `LinkedHashMap`, removing first also moves a repeated id to its later place, so the iteration order follows the stream that supplied the text. Streams lacking a channel id all get the id livenull and share one entry; the items have that ambiguity already, and I leave it alone.

For reading everything at once I return an unmodifiable view of the map. `getLiveItems()` returns the handler's list directly, so a result that grows with later parsing fits, but I see no reason to let a new caller write into the lookup. The tag match in the geoblock branch stays case-sensitive, as the thumb match beside it is; loosening it would be a separate decision.

`YoutubeFeedHandler` extends this class and overrides both element-processing methods. I initialise the map where it is declared, so a subclass instance always has one, and unless its overrides reach this code its lookups probably just find nothing. The helper that files the text is private, which keeps it from becoming another hook for subclasses. The description at the top of the class says every end tag writes into an item's field, so it needs a sentence about this exception.

A test should parse one feed with three streams, carrying text, an empty element and no element, and pin down "US", "" and null along with an unchanged live list of three items in order. A second parse with the same handler should resend one id without the element and expect its entry to be gone. A third case should end the input in the middle of a stream and check that the map gains nothing from it, and that the next parse starts clean.

@@ -4,12 +4,17 @@
  * attributes. Character data then collects in the inherited builder, and each end tag writes the
  * trimmed text into a field of whichever item is open before emptying the builder. Closing a
  * media-clip or stream tag appends the item to its list and clears the reference. While a stream
- * is open, its tags take precedence over any open clip.
+ * is open, its tags take precedence over any open clip. The geoblock text of a stream is the
+ * exception to the field rule: it goes into no item and is kept beside the live list, under the id
+ * of the stream's item.
  */
 package com.ibm.events.android.core.video;
 
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -33,6 +38,16 @@
 	 * ignores clips.
 	 */
 	protected VideoLiveItem			mCurrentLiveItem;
+	/**
+	 * Geoblock text of the stream being filled, or null while that stream has sent none. It is
+	 * filed in mGeoblocks when the stream closes.
+	 */
+	protected String				mCurrentGeoblock;
+	/**
+	 * Geoblock text of finished streams in feed order, keyed by the id field of their items. A
+	 * stream without a geoblock element has no entry; an empty element gives an empty text.
+	 */
+	protected Map<String, String>	mGeoblocks = new LinkedHashMap<String, String>();
 	/**
 	 * OS level handed to compressUrlsIntoField when a stream closes, so it must be set before
 	 * parsing to take effect.
@@ -115,6 +130,8 @@
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.mediatype , "live");
 			// The id gets a live prefix, so channelId 7 gives live7.
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.id, "live" + attributes.getValue(CHANNEL_ID));
+			// Geoblock text held for an earlier stream must not pass to this one.
+			mCurrentGeoblock = null;
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.shorttitle, attributes.getValue(NAME));
 			mCurrentLiveItem.setField(VideoLiveItem.Fields.channelcode, attributes.getValue(CHANNELCODE));
 		} else if (localName.equalsIgnoreCase(URL)) {
@@ -146,6 +163,8 @@
 					// hlsOsLevel, before the item is stored.
 					mCurrentLiveItem.compressUrlsIntoField(false, true, hlsOsLevel);
 					mVideoLiveItems.add(mCurrentLiveItem);
+					// Filed only now, so a stream that never closes leaves no geoblock entry.
+					storeGeoblock();
 					// Clearing the stream lets a later clip receive its end tags again.
 					mCurrentLiveItem = null;
 				} else if (localName.equals(URL)) {
@@ -166,7 +185,9 @@
 				} else if (localName.equals(THUMB)) {
 					mCurrentLiveItem.setField(VideoLiveItem.Fields.mediumthumb , builder.toString().trim());
 				} else if (localName.equals(GEOBLOCK)) {
-					// geoblock is not stored by this handler
+					// Held by the handler, not the item, until the stream closes. The text is kept
+					// as sent, apart from trimming.
+					mCurrentGeoblock = builder.toString().trim();
 				}
 			} else if (mCurrentItem != null) {
 				// Closing media-clip stores the clip and clears it, so child tags that come later
@@ -220,6 +241,41 @@
 	}
 
 	/**
+	 * Returns the geoblock text that the feed sent for a finished live stream. The text is not
+	 * interpreted here. If several streams share an id, the last one to close decides.
+	 *
+	 * @param liveId
+	 *            id field of the live item, including its prefix, such as live7
+	 * @return the trimmed text, which is empty for an empty element, or null if the stream sent no
+	 *         geoblock element or is unknown
+	 */
+	public String getGeoblock(String liveId) {
+		return mGeoblocks.get(liveId);
+	}
+
+	/**
+	 * Returns the geoblock texts of all finished live streams that sent one, keyed by the id field
+	 * of their items. The map is a read-only view, so later parsing with the same handler shows up
+	 * in it.
+	 */
+	public Map<String, String> getGeoblocks() {
+		return Collections.unmodifiableMap(mGeoblocks);
+	}
+
+	/**
+	 * Files the held geoblock text under the id of the stream that is closing.
+	 */
+	private void storeGeoblock() {
+		String liveId = mCurrentLiveItem.getField(VideoLiveItem.Fields.id);
+		// Removing first drops the text of an earlier stream with this id, even when the closing
+		// stream sent none, and keeps the map in feed order.
+		mGeoblocks.remove(liveId);
+		if (mCurrentGeoblock != null) {
+			mGeoblocks.put(liveId, mCurrentGeoblock);
+		}
+	}
+
+	/**
 	 * Returns the clip list itself with a wildcard element type.
 	 */
 	public Vector<?> getItems() {
